The contributors dialog can show the wrong decoration, or the same footer twice, when the caller passes an initial size below zero. The starting decoration is picked by testing the size for exactly zero, but the remembered state is set by testing whether it is greater than zero. For a negative size the two disagree. An empty list then shows the loading-more footer instead of the empty header and its send-gift button, and a first non-empty load attaches the footer again. Any initial size and any sequence of loads should leave exactly one correct decoration attached.

Two paths decide whether the list carries the empty header or the loading-more footer. At construction, initContent sets `hasData = (initialScoreSize > 0)`. It then branches on `initialScoreSize == 0`, adding `emptyHeader` in that case and `footerView` otherwise. After every data change, updateEmptyState compares the model's emptiness with `hasData`. It returns early when they match, and otherwise swaps header for footer or back. That early return only works if `hasData` truly says which view is attached.

For zero and positive sizes the two tests agree. A size of 0 gives `hasData` false with the header attached. A size of 3 gives `hasData` true with the footer attached. A negative size breaks this. For -1, `hasData` becomes false because -1 is not greater than 0, yet the branch takes the else arm because -1 is not 0, so the footer is attached. The flag now claims there is no data while the footer is showing.

Take initial size -1. If the first reload returns nothing, updateEmptyState sees the list is empty, `bind` is false and `hasData` is false, so it returns. The user sees an empty list with a loading-more footer and never gets the empty header with its send-gift action. If the first reload returns 5 entries, `bind` is true, which differs from `hasData`. The else arm then removes a header that was never attached and calls addFooterView a second time, so the footer appears twice. Under the new lines, -1 attaches the empty header. An empty first load changes nothing, and a load of 5 removes the header and attaches the footer once.

The narrowest fix would be to change the branch to `initialScoreSize > 0` so it matches the flag. That closes this case, but the real weakness remains: a single `hasData` boolean is inferred from one view's presence and trusted to describe both. I would rather record what is actually attached. Two flags do that, one for the empty header and one for the footer. One method, taking whether there are entries, brings the list to the right state, removing or adding each view only when its flag says it is needed. initContent calls it with `initialScoreSize > 0`, so zero and negative sizes both mean empty. updateEmptyState calls it with whether the model's list is non-empty. The two paths can no longer disagree, because they are the same code.

Because each add and remove is guarded by its own flag, repeated calls are harmless. A later non-empty load finds the header already detached and the footer already attached, and it does nothing. That is the same observable result the early return gave before. An empty reload after entries existed removes the footer and attaches the header once. The order inside the empty case changes slightly: the footer is now removed before the header is added, rather than after. Both happen in the same call on the UI thread, so nothing visible differs.

updateEmptyState reads the model's list, so it becomes a one-line delegation. Its comment still describes the header and footer swap with the size-0 and five-entry example, reworded so it no longer refers to `hasData`. The field comment on the removed `hasData` moves to the two new flags, and a short note in initContent explains that sizes of zero or less count as empty. Nothing outside this class touches these private members, and the constructor signature stays as it is, so the manager that builds the dialog keeps working unchanged.

One ordering point needs checking. initBinding runs initContent before `presenter.reload()`, so the decoration is attached before any callback can arrive. If the model answers synchronously, it reaches updateEmptyState after the flags are already set, which is what the new method expects. Whether PkRegalsModel ever calls notifyDataChanged synchronously still has to be checked, but either way it sees consistent flags.

A test should construct the view with sizes 0, 3 and -1. For each, it should drive notifyDataChanged with an empty list and then with a non-empty one, checking the header and footer counts on the list after each step. The key cases are -1 followed by an empty load, which must show exactly one header and no footer, and -1 followed by five entries, which must show no header and exactly one footer. Two non-empty loads in a row should leave a single footer, and returning to empty should restore a single header.

@@ -47,10 +47,11 @@
     private PkRegalsDialogEmptyHeader emptyHeader;
     private PkRegalsDialogBinding binding;
     /**
-     * Records which decoration is attached, so headers and footers are added or removed only when
-     * emptiness actually changes.
+     * Record whether the empty header and the loading-more footer are currently attached, so each
+     * is added or removed at most once whatever the initial size and the order of loads.
      */
-    private boolean hasData;
+    private boolean emptyHeaderAttached;
+    private boolean footerAttached;
     private int pkTypeV2;
 
     public PkRegalsDialogView(BaseActivity context, DialogHelper actionListener, int pkId, int pkType, int roomId, int type, boolean ally, int size, int pkTypeV2) {
@@ -66,22 +67,37 @@
     }
 
     /**
-     * Compares the model's emptiness with hasData and acts only on a change. For example, an
-     * initial size of 0 attaches the header; a first load of 5 entries removes it and adds the
-     * footer; later non-empty loads return early.
+     * Shows the empty header while the model has no entries and the loading-more footer once it
+     * has some. For example, an initial size of 0 attaches the header; a first load of 5 entries
+     * removes it and adds the footer; later non-empty loads change nothing.
      */
     private void updateEmptyState() {
-        boolean bind = !presenter.getRegals().isEmpty();
-        if (hasData == bind) {
-            return;
-        }
-        hasData = bind;
-        if (presenter.getRegals().isEmpty()) {
-            binding.listView.addHeaderView(emptyHeader);
-            binding.listView.removeFooterView(footerView);
+        showDecoration(!presenter.getRegals().isEmpty());
+    }
+
+    /**
+     * Leaves exactly one decoration attached: the footer when hasEntries is true, the empty
+     * header otherwise. Attach state is tracked per view, so repeated calls change nothing.
+     */
+    private void showDecoration(boolean hasEntries) {
+        if (hasEntries) {
+            if (emptyHeaderAttached) {
+                binding.listView.removeHeaderView(emptyHeader);
+                emptyHeaderAttached = false;
+            }
+            if (!footerAttached) {
+                binding.listView.addFooterView(footerView);
+                footerAttached = true;
+            }
         } else {
-            binding.listView.removeHeaderView(emptyHeader);
-            binding.listView.addFooterView(footerView);
+            if (footerAttached) {
+                binding.listView.removeFooterView(footerView);
+                footerAttached = false;
+            }
+            if (!emptyHeaderAttached) {
+                binding.listView.addHeaderView(emptyHeader);
+                emptyHeaderAttached = true;
+            }
         }
     }
 
@@ -126,12 +142,8 @@
         binding.listView.setAdapter(adapter);
         // The first decoration is chosen from the caller's initial size, before any data has
         // loaded.
-        hasData = (initialScoreSize > 0);
-        if (initialScoreSize == 0) {
-            binding.listView.addHeaderView(emptyHeader);
-        } else {
-            binding.listView.addFooterView(footerView);
-        }
+        // A size of zero or less counts as empty and gets the empty header.
+        showDecoration(initialScoreSize > 0);
     }
 
     private class DialogCallback implements RegalsView {
